When a shipped order (type 5 or 6) reaches the "返款中，请刷新列表" state, the list reports the commission to the server once. Today the item is marked as reported as soon as the request is queued, before any answer comes back. If the network drops or the server returns an error, that order is never reported again until the list is reloaded from scratch. The mark can also land on the wrong row. The report should count as done only after the server accepts it. Failed reports should be retried on a later bind, and an order should never be sent twice while a report is still pending.

Cases 5 and 6 of the switch in convert run the same nested check. If `item.isWhetherToReport` is false and the hint view's text equals "返款中，请刷新列表", they call `updateOrderCommission(item.getId() + "")`. The next line then sets `isWhetherToReport = true` on `getData().get(helper.getAdapterPosition())`. Both steps sit in a try with an empty catch. `updateOrderCommission` builds a client, enqueues the call and returns at once. Its `onResponse` is empty and its `onFailure` only prints the stack trace, so nothing that happens on the wire ever reaches the flag.

That ordering is the root of the problem. The flag means "a request was queued", not "the server recorded the commission". Take order 42 of type 5 whose money-back countdown has already put the refund text into the hint. On the first bind the request for "42" is enqueued and the flag becomes true right away. If the device is offline, `onFailure` prints a trace and that is all. Every later bind of that row sees the flag set and sends nothing. The commission for order 42 is lost until a fresh list load brings in new item objects. An HTTP 500 behaves the same way, because `onResponse` ignores the status entirely.

There is a second weakness in where the flag is written. The code does not write to the `item` it was handed. It looks the item up again by `helper.getAdapterPosition()`. BaseQuickAdapter counts header views in adapter positions, so if this list ever carries a header, the lookup is probably off by the header count. It would then flag the neighbouring order as reported and suppress that order's report. If the position is not available at bind time, `get` throws. The empty catch swallows it, and order 42's request goes out with no flag set, so the next bind sends it again. The `item` parameter is exactly the object the flag belongs to, so I will write to it directly.

The fix is to move the decision into the callbacks. `updateOrderCommission` will take the item itself rather than a pre-built id string. In `onResponse` it sets `item.isWhetherToReport = true` only when `response.isSuccessful()` and the body is not null. In `onFailure`, and in the unsuccessful-response branch, the flag stays false. The next bind of the row then meets the same conditions as before and tries again. Retries are driven only by binds, not by a loop, so a server that keeps refusing sees at most one request per bind of that row.

Once the flag is set late, a gap opens that the old code never had. Between enqueue and answer, a rebind can happen, for example when the fragment calls notifyDataSetChanged or the user scrolls the row out and back. That rebind would find the flag still false and send a second request for the same order. To close that gap I keep a set of order ids whose report is in flight. An id is added just before `enqueue`, after the client, Retrofit instance and call are built. That way an exception while building cannot leave an id stuck in the set forever. Both callbacks remove it first thing. The bind path skips the send when the id is in the set.

I key the in-flight set by the order id string rather than by the item object. A pull-to-refresh replaces the list with new `ListBean` instances while a report for order 42 may still be pending. The new instance arrives with the flag false. The set keyed by "42" still recognises the pending call, so it does not fire a duplicate. When the answer arrives, the flag is written to the old instance, which is harmless. The next bind of the new instance then sends once more only if the server did not accept the first report. Rebinds that happen while the call is still pending send nothing.

Thread safety of the set rests on where Retrofit delivers callbacks. On Android, Retrofit's default callback executor posts to the main thread, and convert runs on the main thread too. So a plain HashSet touched from both places needs no locking. I note that in the field's comment so nobody adds a background callback executor later without noticing.

The duplicated nested ifs in cases 5 and 6 become a single private helper. It takes the holder and the item and checks three things in order: the flag, the exact hint text comparison as it stands today, and the in-flight set. Only then does it call `updateOrderCommission`, still inside a try with an empty catch, so the error handling keeps its current shape. Both cases call it at the same point they run the report step now. In case 5 that is after the countdown is started and the shipped note is set. In case 6 it is right after the countdown block. The ordering relative to the hint text therefore does not change. The text check stays a comparison against the view's current text, exactly as before. I am not changing what the money-back countdown writes, only what happens after the text matches.

I considered a few alternatives and rejected them. I could keep setting the flag eagerly and reset it in `onFailure`. But that leaves HTTP errors unhandled and still writes through the adapter position. I could also retry inside `onFailure` with a delay. That would keep sending for rows the user has long scrolled away from, or for an adapter the fragment has dropped, and it mixes retry policy into a class whose job is binding rows. Retrying on bind matches the "请刷新列表" wording the hint already shows the user. Reusing a shared client is a separate matter I leave alone here.

The class header comment currently says convert sets `isWhetherToReport` right after sending. The comment on `updateOrderCommission` says the result is not used and the caller sets its flag without waiting. Both become false, so I rewrite them to describe the success-only flag and the in-flight guard. The old inline comment in case 5 explained the adapter-position lookup. It disappears with the lookup. The case 6 comment about sharing the type 5 route stays true as written.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order beside the existing `java.util` imports. `TextView` is still used by the helper, so no import goes away. The fragment still builds the adapter with `new KillAdapter(listArray)`, and the test still casts the list's adapter to `KillAdapter`. Neither touches `updateOrderCommission`, which is private, so changing its parameter breaks nothing.

Some edge cases keep their old behaviour. An item whose hint never shows the refund text sends nothing, as today. An item already flagged true by an earlier successful report sends nothing. If the `getId()` value were somehow null, the key would become "null". The send would still happen, matching the current `item.getId() + ""` path in that it does not guard against null either.

For a test, I want three things pinned down. A type 5 item with the refund text in its hint should send exactly one request across two binds made before any answer. A failed call should leave `isWhetherToReport` false and allow a second request on the next bind. A successful response should set the flag on the bound item itself and on no other item in the list. A list with a header view would be the sharpest check for that last point, because under the present lookup the flag lands one row off.

@@ -3,9 +3,10 @@
  * shared text and image views, then picks a hint, countdown and shipping details per type in one
  * switch. Countdown timers live on the view holder, so convert cancels the previous binding's
  * timers before starting new ones. For types 5 and 6, once the hint view holds the refund text and
- * the item is not yet flagged, convert sends one asynchronous request through
- * updateOrderCommission. It then sets isWhetherToReport on the item, so later binds of that item
- * skip the request.
+ * the item is not yet flagged, convert sends an asynchronous request through
+ * updateOrderCommission unless one for the same order id is still in flight. isWhetherToReport is
+ * set on the item only when the server answers with a successful response, so a failed or rejected
+ * report is sent again the next time the row is bound.
  */
 package com.branevel.liwushuo.order;
 
@@ -28,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,6 +53,12 @@
      * 8 a third. Keys are strings, so lookups must convert the int type first.
      */
     Map<String, String> mapOrderType = new HashMap<>();
+
+    /**
+     * Order ids whose commission report has been sent but not yet answered. Retrofit delivers
+     * callbacks on the main thread, the same thread that binds rows, so no locking is needed.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
 
     public KillAdapter(List<OrderListModel.DataBean.ListBean> data) {
         super(R.layout.adapter_order_list, data);
@@ -68,12 +77,14 @@
 }
 
     /**
-     * Sends the order id to the updateOrderCommission endpoint. The result is not used: a response
-     * is ignored and a failure only prints its stack trace. The caller sets its flag right after
-     * this returns, without waiting for the outcome. A new OkHttp client and Retrofit instance are
-     * built on every call.
+     * Sends the item's order id to the updateOrderCommission endpoint and records the outcome. The
+     * id stays in pendingReports until the server answers or the call fails, so rebinding the row
+     * meanwhile sends nothing. Only a successful response sets isWhetherToReport on the item; a
+     * failure prints its stack trace and leaves the flag clear so the next bind tries again. A new
+     * OkHttp client and Retrofit instance are built on every call.
      */
-    private void updateOrderCommission(String id) {
+    private void updateOrderCommission(final OrderListModel.DataBean.ListBean item) {
+        final String id = item.getId() + "";
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -96,18 +107,50 @@
                 .build();
         ApiService.updateOrderCommission callFunc = retrofit.create(ApiService.updateOrderCommission.class);
         Call<BaseResponse> call = callFunc.get(id);
+        // The id is marked as in flight only once the call exists, so an exception while building
+        // the client cannot leave it stuck in the set.
+        pendingReports.add(id);
         // enqueue runs the call asynchronously and returns at once, so the callbacks fire after
         // convert has finished binding the row.
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
+                pendingReports.remove(id);
+                // A non-2xx status or an empty body counts as not reported, so the next bind
+                // sends the request again.
+                if (response.isSuccessful() && response.body() != null) {
+                    item.isWhetherToReport = true;
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingReports.remove(id);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reports the commission for a type 5 or 6 order once its money-back countdown has put the
+     * refund text into the hint view. Nothing is sent when the item is already reported or when a
+     * report for the same order id is still waiting for an answer.
+     */
+    private void reportRefundIfNeeded(LiwushuoViewHolder helper, OrderListModel.DataBean.ListBean item) {
+        if (item.isWhetherToReport) {
+            return;
+        }
+        if (!((TextView) helper.getView(R.id.tv_order_hint)).getText().equals("返款中，请刷新列表")) {
+            return;
+        }
+        if (pendingReports.contains(item.getId() + "")) {
+            return;
+        }
+        try {
+            updateOrderCommission(item);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -204,17 +247,7 @@
                 }
                 helper.getView(R.id.tv_yifahuo).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_yifahuo, "请上传评价截图，立即返款");
-                if (item.isWhetherToReport == false)
-                    if (((TextView) helper.getView(R.id.tv_order_hint)).getText().equals("返款中，请刷新列表"))
-                        try {
-                            updateOrderCommission(item.getId() + "");
-                            // The flag is set on the item at the holder's adapter position, inside
-                            // the try, so an exception from this lookup or the call is caught and
-                            // ignored.
-                            getData().get(helper.getAdapterPosition()).isWhetherToReport = true;
-                        } catch (Exception e) {
-
-                        }
+                reportRefundIfNeeded(helper, item);
 
                 if (!TextUtils.isEmpty(item.getExpressOrderSn())) {
                     helper.getView(R.id.tv_courier_number).setVisibility(View.VISIBLE);
@@ -235,14 +268,7 @@
 
                 // Same report step as type 5, reached by the same route through the money-back
                 // countdown's text.
-                if (item.isWhetherToReport == false)
-                    if (((TextView) helper.getView(R.id.tv_order_hint)).getText().equals("返款中，请刷新列表"))
-                        try {
-                            updateOrderCommission(item.getId() + "");
-                            getData().get(helper.getAdapterPosition()).isWhetherToReport = true;
-                        } catch (Exception e) {
-
-                        }
+                reportRefundIfNeeded(helper, item);
 
                 // Only types 5 and 6 show the shipped note; every other type leaves it hidden.
                 helper.getView(R.id.tv_yifahuo).setVisibility(View.VISIBLE);
